The account and security screen works out its rows only when it is first built. A user who opens it without a phone, binds one on the screen it leads to and comes back still sees the unbound wording and no number, and a changed number keeps showing the old value. The same applies to the third-party row when `bindThird` changes. Whenever the screen returns to the foreground, these rows should match the current user and the current flag. Otherwise it misreports the account state it exists to show. Where each row leads must stay the same.

The row state is computed in `initView`, and `initView` is called from `onCreate`. The comment on `bindThird` says so openly: the flag is read only once, and changing it later does not update the third-party row. The phone rows have the same limit, because the check on `MyApp.getCurrentUser().phone` that decides whether the number is shown sits in that same method. Coming back from another screen normally brings the existing activity to the front without creating it again, so nothing reads the user a second time.

That matters here because this screen is the starting point for changing the very thing it displays. The change-phone listener reads the phone again at click time, as the header comment points out, so it goes to the right next step while the text above it may still describe the earlier state. A user who has just bound a phone would see unbound wording on a row that now leads to `AuthenticationActivity`. The two halves of the screen disagree until it is closed and opened again.

Take a user whose phone is "" when the screen opens. The condition fails, and by the comment on it the number row is hidden. Suppose they bind 13800000000 and return. Under the present lines nothing runs, so the number row stays hidden. Under the new lines `onResume` calls `showAccountState`, the condition holds, and `tv_safety_phoneNumber` becomes visible with the wording for a bound phone. The reverse case, a phone that becomes null or empty while another screen is in front, goes through the same check and ends with the number row hidden.

The flag behaves alike. With `bindThird` at its default of true the row is visible after creation. If something sets it to false afterwards, today the row stays as it was for the life of the activity. With the new lines it is hidden at the next resume. I don't want to turn the property into one with a setter that touches the views, because a value assigned before the layout exists would then look for a row that isn't there. Reading it on resume avoids that, and the comment on the property has to say what the new timing is.

The simplest thing would be to call `initView` itself from `onResume`, but that method also attaches the click listeners, and there is no reason to attach them again each time the screen comes forward. Splitting out the part that only reads state and sets views keeps the repeated work small. Waiting for a result from the binding screen is the other route, but it would need that screen to cooperate, and it would miss a phone changed by any other path.

I choose `onResume` over `onStart` because it also covers a screen in front that only pauses this one. I keep the call to `showAccountState` inside `initView` too: that method is public and today leaves the rows filled in, and anything that drives the activity only as far as creation should keep finding them so. The price is that the rows are set twice on first opening, which is a few property reads and view assignments with the same outcome.

Two things rest on code elsewhere. The binding and change screens probably update the user that `MyApp.getCurrentUser()` returns before they finish; if one of them doesn't, the rows will still be stale and the fix belongs there. I also need to check that `getCurrentUser()` never returns null after a password change, since the user is now read on each return and not only at creation and on a click. `SettingActivity` opens this screen by its class, which is unaffected.

A test should create and resume the activity with an empty phone, assert that the number row is gone, set a phone on the current user, pause and resume, and then assert that the row is visible with that number. A second case should go from one number to another, and a third should flip `bindThird` to false between two resumes. It is also worth clicking the change-phone row after a resume and checking that exactly one screen is started, so the listeners stay out of the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the account and security screen: initView labels the phone rows by whether the current
- * user from MyApp has a non-empty phone, shows the third-party row only when bindThird is true,
- * and wires three rows to other screens. The change-phone listener reads the phone again on click,
- * so it follows the user's state at click time, not at creation.
+ * Shows the account and security screen: showAccountState labels the phone rows by whether the
+ * current user from MyApp has a non-empty phone, and shows the third-party row only when bindThird
+ * is true. It runs from initView and again on every resume, so the rows follow changes made on the
+ * screens opened from here. initView also wires three rows to other screens. The change-phone
+ * listener reads the phone again on click, so it follows the user's state at click time, not at
+ * creation.
  */
 package com.renrora.art.main.my.settingactivitys
 
@@ -18,8 +20,8 @@
 
 class SafetyActivity : TitleActivity() {
     /**
-     * Read only once in initView, so changing it after onCreate does not update the third-party
-     * row's visibility.
+     * Read in initView and on every resume, so a change made while the screen is in front reaches
+     * the third-party row's visibility only at the next resume.
      */
     var bindThird = true
 
@@ -30,7 +32,17 @@
         initView()
     }
 
-    fun initView() {
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been bound or changed on a screen opened from here.
+        showAccountState()
+    }
+
+    /**
+     * Brings the phone rows and the third-party row in line with the current user and bindThird.
+     * It only reads state and sets views, so it can run any number of times once the layout is set.
+     */
+    private fun showAccountState() {
         // Null and empty phones both count as unbound, and in that case the number row is hidden.
         if (MyApp.getCurrentUser().phone != null && "" != MyApp.getCurrentUser().phone) {
             findViewById<TextView>(R.id.tv_safety_phoneNumber).visibility = View.VISIBLE
@@ -45,6 +57,10 @@
         } else {
             findViewById<TextView>(R.id.tv_safety_bindThird).visibility = View.VISIBLE
         }
+    }
+
+    fun initView() {
+        showAccountState()
         findViewById<LinearLayout>(R.id.ll_safety_changePhone).setOnClickListener {
             // A bound phone must be verified before it can be changed
             if (MyApp.getCurrentUser().phone != null && "" != MyApp.getCurrentUser().phone) {
